CarouselInfoView can only show its icon ahead of the text. The gap between the two is always the text's left margin, so a design with the icon after the text cannot be built without the spacing landing on the wrong side. Let callers choose whether the icon sits at the start or the end of the text, and let them change that choice at any time. The icon-to-text gap must always lie between the two in left-to-right layouts, whichever is configured first. Views that never use the option must look exactly as they do now.

The view is a horizontal LinearLayout with an icon child and a text child, both inflated through the binding. In a LinearLayout the order of the children decides which comes first on screen, and nothing here ever changes that order. The icon probably comes first in the inflated layout, because setIconTextGap writes the gap into the left margin of crInfoText, and that only separates the two children if the icon is on the left. So the icon's position is an assumption built into the spacing code, not something a caller can choose.

Offering the choice therefore takes two things that must agree: the child order and the side of the text that carries the gap. If only the order changed, a gap of 12 would still go to the text's left margin, which would then be the outer edge, and the icon would touch the end of the text. I need one piece of state that both parts read, so I keep a private Boolean, iconAtEnd, which starts as false and so describes today's arrangement.

For the public call I add setIconSide, which takes Gravity.START or Gravity.END. Gravity is already imported here, and START and END match how a horizontal LinearLayout treats its children: the first child sits at the start, which is the right-hand side in a right-to-left layout. Gravity.LEFT and Gravity.RIGHT would promise a physical side that child order alone does not give. Any other value is ignored. The method belongs to the class and not to CarouselInfoContainer, because a new abstract member there would force every other implementer to change.

One alternative is to flip the layoutDirection of the whole view. That needs no reordering, but children inherit layout direction by default, so it could also change how the text child lays out its own content. Moving the icon relative to the text is narrower. I remove crInfoIcon, look up the index of crInfoText, and add the icon back at that index for the start or one past it for the end. Using the text's index and not a fixed 0 or 1 keeps the two adjacent even if a subclass has added children of its own.

The margins also have to follow the icon. I could store the last gap and apply it again after a move, but then a view whose gap comes from the inflated layout, with setIconTextGap never called, would have nothing stored. Swapping the left and right margins on each move covers both cases without extra state. I do this for the icon as well as the text, so that any margin the icon has towards the text still faces the text afterwards.

Take a text child whose left and right margins are both 0. Today setIconTextGap(12) gives left 12 and right 0, and with the new code it gives the same as long as the side has not been changed. If setIconSide(Gravity.END) follows, the swap gives left 0 and right 12, and the icon is now after the text. With the calls in the opposite order, the swap exchanges two zeros and setIconTextGap(12) then writes the right margin directly, so the result is again left 0 and right 12.

The order also does not matter when the margins start out unequal. With left 8 and right 4, a gap of 12 followed by a move to the end goes through 12 and 4 to left 4 and right 12. Moving first gives left 4 and right 8, and the gap then replaces the 8 with 12. Asking for the side that is already in effect has to return early, because a second swap would push the gap back to the outer edge.

Removing and adding the icon does not lose its settings. addView with an index reuses the layout params the child already holds, so a gravity set through setIconAlignment stays, and so does the drawable. Both calls also request a layout pass, which means the changed margins take effect with the move and need no separate request.

Two limits remain. The gap uses physical left and right margins, as it does now, so in a right-to-left layout it still falls on the outer edge; fixing that would change existing screens, and I say so in the method's comment. The inflated layout also needs a check. If the text child has wrap_content width and no weight, a long text is measured before a trailing icon and can use up the width the icon needs. Relative start or end margins there would also override the physical ones.

A test should pin down the child order and both text margins after each order of the two calls, including unequal starting margins. It should also move the icon to the end and back and expect the first arrangement again, pass Gravity.END twice and expect the same result as once, and check that an unsupported value changes nothing. A last case should confirm that a view on which setIconSide is never called still gets the gap on its left margin only.

@@ -2,7 +2,8 @@
  * Implements CarouselInfoContainer as a horizontal LinearLayout that holds an icon child and a
  * text child inflated through a view binding. Each interface call is forwarded to one of those two
  * children. Text, time, timestamp, style and background calls all go to the text child, whose own
- * handling is defined elsewhere.
+ * handling is defined elsewhere. The icon keeps its place from the inflated layout, ahead of the
+ * text, until setIconSide moves it to the other side.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.welrolix.convesationui.databinding.CarouselInfoViewBinding
 import com.welrolix.nanoengine.model.configuration.StyleConfig
@@ -23,6 +25,9 @@
     CarouselInfoContainer {
 
     private var binding: CarouselInfoViewBinding
+
+    // True while the icon is placed after the text. It decides which margin carries the gap.
+    private var iconAtEnd = false
 
     init {
         // Passing this as the parent attaches the inflated children directly to this layout.
@@ -68,10 +73,15 @@
     }
 
     override fun setIconTextGap(pixelsGap: Int) {
-        // Only the text child's left margin is set to the gap; its top, right and bottom margins
-        // keep their current values. The cast expects LinearLayout params on the text child.
+        // Only the text child's margin on the icon's side is set to the gap: the left one while the
+        // icon comes first, the right one while it comes last. The other margins keep their current
+        // values. The cast expects LinearLayout params on the text child.
         val textParams = binding.crInfoText.layoutParams as LayoutParams
-        textParams.setMargins(pixelsGap, textParams.topMargin, textParams.rightMargin, textParams.bottomMargin)
+        if (iconAtEnd) {
+            textParams.setMargins(textParams.leftMargin, textParams.topMargin, pixelsGap, textParams.bottomMargin)
+        } else {
+            textParams.setMargins(pixelsGap, textParams.topMargin, textParams.rightMargin, textParams.bottomMargin)
+        }
     }
 
     override fun setIconAlignment(alignment: Int) {
@@ -84,7 +94,38 @@
         }
     }
 
+    /**
+     * Places the icon before the text with Gravity.START, or after it with Gravity.END. Any other
+     * value leaves the icon where it is. A gap that is already set moves along with the icon. The
+     * gap is a physical left or right margin, so it is not mirrored in right-to-left layouts.
+     */
+    open fun setIconSide(side: Int) {
+        when(side) {
+            Gravity.START -> moveIcon(false)
+            Gravity.END -> moveIcon(true)
+        }
+    }
+
     override fun setTextBackground(background: Drawable?) {
         binding.crInfoText.background = background
     }
+
+    private fun moveIcon(toEnd: Boolean) {
+        // Mirroring the margins twice would undo the move, so a repeated request does nothing.
+        if (toEnd == iconAtEnd) return
+        iconAtEnd = toEnd
+        mirrorMargins(binding.crInfoIcon)
+        mirrorMargins(binding.crInfoText)
+        // The icon keeps its layout params when it is added again, and both calls request a layout.
+        removeView(binding.crInfoIcon)
+        val textIndex = indexOfChild(binding.crInfoText)
+        addView(binding.crInfoIcon, if (toEnd) textIndex + 1 else textIndex)
+    }
+
+    // Swaps the left and right margins, so the margin that faced the other child still does so
+    // after the icon has changed sides.
+    private fun mirrorMargins(child: View) {
+        val params = child.layoutParams as LayoutParams
+        params.setMargins(params.rightMargin, params.topMargin, params.leftMargin, params.bottomMargin)
+    }
 }
